The QianPi list can be loaded for any type, because the caller passes the type in, but a QianPi submission always goes out with type 1. A screen that works with another type can list those entries but cannot submit one of the same type. Submission should accept a type chosen by the caller, so that it can match the type the list was loaded with. Existing callers that submit without naming a type must keep sending exactly what they send today. The documentation should say what type is used when none is given.

The presenter does three things for its view: it loads a score's YanZou data, loads a QianPi list, and submits a QianPi request. Loading the list takes both a url and an int type and hands them straight to ApiClient.getQianPiList. So the caller decides which kind of list it wants. Submitting does not work that way. submitScore builds a JSON object whose first entry is params.put("type", 1), and its javadoc says outright that the type is fixed at 1.

That asymmetry is the gap. A view can fetch a list for type 2, show it, and let the user act on an entry. The resulting submission would still be labelled type 1. The only way round it today is to write a second method that copies the whole body-building block and changes one literal. The need comes from the presenter itself: the type is already a parameter on the read path, and the write path hard-codes the one value it happens to use most.

What I want is a submitScore that accepts the type, while the existing six-argument submitScore keeps its exact signature and its exact output. The activities that create this presenter probably call the six-argument form when they submit. Their calls must still compile and must still send "type":1, so the old signature has to remain.

I will add a seven-argument submitScore that takes the same parameters in the same order, with int type appended at the end. The body that builds and posts the request moves into it unchanged, except that the type entry becomes params.put("type", type). The six-argument method becomes a one-line delegation that passes a default type. That keeps a single copy of the JSON building, the RequestBody creation and the ResultCallback<NormalResult>. Without the delegation, the two copies would drift apart the next time someone changes one key.

Appending type as the last parameter has a cost, because it sits after markId, another int. A caller could in principle swap the two without the compiler noticing. I considered putting type right after url instead, to mirror fetchQianPiList, where the type follows the url. But appending keeps the seven-argument call reading as "the old call, plus one more thing", and it cannot clash with the six-argument overload, since the arities differ. I also considered taking the type as a field set on the presenter, for example set once after fetchQianPiList. I rejected that because it makes submitScore depend on the order of earlier calls. A presenter created by either of the two activities would then carry state that the activity does not expect.

The default value should have a name rather than a bare 1 in the delegating call. I will add a public static final int DEFAULT_SUBMIT_TYPE = 1 at the top of the class. Callers can then pass it explicitly when they mean "whatever the plain submit uses", and the javadoc can refer to it instead of repeating the literal. Its value is exactly the literal that stands in the body today, so nothing sent on the wire changes for existing calls.

I will not add a check that rejects some range of type values. fetchQianPiList already passes its type through without looking at it, and I have no basis in this class for saying which integers the server accepts. Inventing a bound would turn values that work today into client-side failures with a message I made up. The new method passes the type through as given, just as the list call does. The server's answer reaches the view through the existing showMessage path as onResult(false, message, (NormalResult) null).

Here is how it plays out for one example. Take submitScore(42, a JSONArray holding 5 and 6, mobile "m", name "n", url "u", markId 9). Today that produces a body with "type":1, "score_id":42, "teacher_mobile":"m", "name":"n", "url":"u", "teacher_sign_id":9 and "student_list":[5,6]. The key order inside the string depends on JSONObject, not on the order of the put calls. After the change the same six-argument call delegates with DEFAULT_SUBMIT_TYPE and produces the identical set of entries. Calling the seven-argument form with the same values and a type of 2 produces the same entries except "type":2.

The other rules inside the body travel unchanged into the new method. A null mobile, name or url still leaves that key out, because org.json's put removes a key whose value is null. The comment saying so stays next to those lines. student_list is still sent only when studentIds is non-null, and an empty array still goes out as []. markId is always sent as teacher_sign_id. A JSONException during the puts still only prints a trace, and the body is posted anyway. Both outcomes still reach the view through the NormalResult overload of onResult, and both are still skipped when view is null.

Several comments become false or incomplete, and each needs mending. The submitScore javadoc currently says the type is fixed at 1. The six-argument method will instead say it posts with DEFAULT_SUBMIT_TYPE. The new method gets its own javadoc saying it posts with the given type and keeps the same reporting. The class header says the presenter "submits a QianPi request built from score, teacher and student details"; it should now say the request has a chosen type, and that 1 is used unless another is given. The fetchQianPiList javadoc is still accurate, but it is the natural place to note that the same type can be passed on to submitScore. That is what a caller who reads only the list method needs to learn.

Nothing else in the class depends on the submission type. fetchScoreYanZou builds its own body from class_id, course_system_id and score_id, and has no type at all. fetchQianPiList already takes its type from the caller, so its code stays as it is.

A test should pin down three things, probably by capturing the RequestBody that reaches ApiClient.submitQianPi and parsing its content back into a JSONObject. First, the six-argument call yields "type":1 with every other entry as before, including the absence of student_list when studentIds is null. Second, the seven-argument call with type 2 yields "type":2 and otherwise the same entries as the six-argument call with the same values. Third, passing DEFAULT_SUBMIT_TYPE explicitly gives exactly the same body as the six-argument call. A further check can confirm that a failure from the seven-argument form still arrives as onResult(false, message, null) through the NormalResult overload.

Callers that want the new behaviour only need to pass the type they already hold from their fetchQianPiList call. Everyone else is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a QianPiListListener view through ApiClient. It loads a score's YanZou data, loads a
- * QianPi list for a given url and type, and submits a QianPi request built from score, teacher and
- * student details. Each callback reports success as onResult(true, null, result) and failure
+ * QianPi list for a given url and type, and submits a QianPi request of a chosen type (1 unless
+ * another is given) built from score, teacher and student details. Each callback reports success
+ * as onResult(true, null, result) and failure
  * through showMessage as onResult(false, message, null), skipping both when view is null. The null
  * result is cast so that the matching onResult overload is chosen.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ScorePresenter2 extends BasePresenter<QianPiListListener> {
+    /** Type sent by submitScore when the caller does not give one. */
+    public static final int DEFAULT_SUBMIT_TYPE = 1;
+
     public ScorePresenter2(QianPiListListener view) {
         super(view);
     }
@@ -67,7 +71,8 @@
 
     /**
      * Loads the QianPi list from the given url; both failure and success are reported through the
-     * QianPiListEntity overload.
+     * QianPiListEntity overload. The same type can be passed to submitScore so that a submission
+     * uses the same type as the list.
      */
     public void fetchQianPiList(String url, int type) {
         // url and type are passed straight to ApiClient; onSuccess casts to QianPiListEntity,
@@ -94,14 +99,22 @@
     }
 
     /**
-     * Posts a QianPi request with type fixed at 1; both outcomes use the NormalResult overload of
-     * onResult.
+     * Posts a QianPi request with type DEFAULT_SUBMIT_TYPE; both outcomes use the NormalResult
+     * overload of onResult.
      */
     public void submitScore(int scoreId, JSONArray studentIds, String mobile, String name, String url, int markId) {
+        submitScore(scoreId, studentIds, mobile, name, url, markId, DEFAULT_SUBMIT_TYPE);
+    }
+
+    /**
+     * Posts a QianPi request with the given type, for example the type passed to fetchQianPiList;
+     * the type is sent as given, and both outcomes use the NormalResult overload of onResult.
+     */
+    public void submitScore(int scoreId, JSONArray studentIds, String mobile, String name, String url, int markId, int type) {
         MediaType textType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject params = new JSONObject();
         try {
-            params.put("type", 1);
+            params.put("type", type);
             params.put("score_id", scoreId);
             // org.json removes a key whose value is null, so a null mobile, name or url leaves
             // that key out of the body.
